The session helpers can only hand a test the first SMS a mobile receives after a mark. When the bank sends more than one message, a test cannot ask for the one it means, and asking for an OTP gives back the whole text of whatever came first if that was something else. Let a test wait for a message containing a given text, and list everything a mobile has received since a mark without waiting. Fetching an OTP should wait for a message that really carries one. Existing calls must keep working as they are.

The `sms` helper takes a mobile and a mark, reads the log through `smsLines()`, and settles on the first line at or after the mark that starts with the mobile and a space. It never looks at what the message says. That is fine while each step of a test produces exactly one message to that number, but it leaves the caller nothing to say when two arrive and the second is the interesting one.

The sharper problem is in `otp`. It takes that same first message and runs `replaceAll` with a pattern for six digits followed by " is your OTP". When the pattern does not match, `replaceAll` returns its input unchanged, so a message of another kind comes back whole as if it were the code. A test would then type a sentence into an OTP field and probably fail some steps later, on a screen that has little to do with the cause.

Take a log where, after the mark, the lines are "17123456 Nu. 80.00 received" and then "17123456 482913 is your OTP". Today `otp` for 17123456 returns "Nu. 80.00 received", because that is the first message and nothing in it matches. With the new lines the first message is passed over and the result is "482913". If the OTP message is the only one, both give "482913".

A caller can work around this today by taking a fresh `smsCount()` between the two messages, which requires knowing that the first has already been written and the second has not. That is a race against the bank, and it puts knowledge of the log's order into every test. Choosing by wording is what the test actually means, so I want the helper to accept it. I add an overload of `sms` with a trailing text argument, which waits for the first message after the mark that contains that text, much as `tapDialog` finds a dialog by what it says.

The three-argument `sms` has to keep its meaning exactly. One existing test checks that the merchant's first message starts with "Nu. 80.00 received", and that check is worth something precisely because the helper does not filter. So the plain form still accepts any message and still describes its wait as "an SMS to" the mobile. Making it cleverer, for instance by skipping OTPs, would quietly weaken such a check.

All three waits differ only in their description and in which message they accept, so I put the waiting loop into one private method, `firstSms`, which takes both. The OTP form accepts only messages that match the pattern in full, and the pattern becomes a constant because it now serves twice: once to recognise the message and once to pull the digits out. Since the message is already known to match, `replaceFirst` with the captured group can only yield the six digits.

There is also a need that waiting cannot meet: showing that a message was not sent, or was sent only once. Waiting for something that must not come can only end in a timeout. For this I add `smsSince`, which returns at once with every message to the mobile from the mark on, oldest first and without the leading number. `firstSms` reads through it as well, so the way a line is split into number and message stays in one place. Its comment says that it does not wait, because a test that asks too early would see an empty list and draw the wrong conclusion.

The edges follow from the loop. A mark equal to the current number of lines gives an empty list, and the waiting forms simply look again on the next check. Lines to other mobiles are ignored by the prefix test, space included, so a longer number that begins with the same digits is not mistaken for this one. The text match is a plain case-sensitive `contains`, so punctuation such as the dot in "Nu." needs no escaping.

One difference is visible to callers of `otp`. If only messages of other kinds arrive, it no longer returns one of them but keeps waiting, and the wait is described as "an OTP by SMS to" the mobile. A test that used `otp` to fetch an ordinary message would notice, though I consider that a misuse and it still has to be checked that none does so. A failure that names the missing OTP at the point where it is missing is more useful than an odd value carried onwards.

A test of the helpers should pin down the two-line log above: plain `sms` returns the receipt, `sms` with the text "OTP" returns "482913 is your OTP", `otp` returns "482913", and `smsSince` returns both in order. With the mark moved past the first line, `smsSince` should return only the second. The class comment and the one on `smsCount` also need to mention the wider set of readers, since the mark now serves all of them.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Signs this phone in through the app's own screens, against the stand-in bank:
@@ -33,9 +36,13 @@
  * "Sign in" → account and mobile → OTP from the bank's SMS log → new 4-digit password → login) and
  * returns the dashboard; the password it sets becomes the customer's login password. register stops
  * at the login screen; login types the password there. The other helpers read the SMS
- * log, tap a dialog's button and pick a date in the app's date picker.
+ * log (the next message, one with a given text, an OTP, or all since a mark), tap a dialog's
+ * button and pick a date in the app's date picker.
  */
 public final class Session {
+
+    /** A message that carries an OTP; group 1 is the code. */
+    private static final Pattern OTP_MESSAGE = Pattern.compile("(\\d{6}) is your OTP.*");
 
     private Session() {
     }
@@ -111,19 +118,48 @@
         return phone.waitFor(DashboardActivity.class);
     }
 
-    /** The number of messages in the bank's SMS log so far (a mark for otp and sms). */
+    /** The number of messages in the bank's SMS log so far (a mark for otp, sms and smsSince). */
     public static int smsCount() {
         return smsLines().size();
     }
 
     /** The first message to the mobile after the mark (smsCount()), waiting for it. */
     public static String sms(Phone phone, String mobile, int mark) {
+        return firstSms(phone, "an SMS to " + mobile, mobile, mark, message -> true);
+    }
+
+    /**
+     * The first message to the mobile after the mark that contains the text, waiting for it;
+     * messages without the text are passed over.
+     */
+    public static String sms(Phone phone, String mobile, int mark, String text) {
+        return firstSms(phone, "an SMS to " + mobile + " saying \"" + text + "\"", mobile, mark,
+                message -> message.contains(text));
+    }
+
+    /**
+     * All messages to the mobile after the mark, oldest first, as the log stands now: it does not
+     * wait, so let the phone finish its work before concluding that a message was not sent.
+     */
+    public static List<String> smsSince(String mobile, int mark) {
+        List<String> messages = new ArrayList<>();
+        List<String> lines = smsLines();
+        for (int i = mark; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(mobile + " ")) {
+                messages.add(lines.get(i).substring(mobile.length() + 1));
+            }
+        }
+        return messages;
+    }
+
+    /** Waits for the first message to the mobile after the mark that is wanted; what describes it. */
+    private static String firstSms(Phone phone, String what, String mobile, int mark,
+                                   Predicate<String> wanted) {
         String[] found = new String[1];
-        phone.until("an SMS to " + mobile, () -> {
-            List<String> lines = smsLines();
-            for (int i = mark; i < lines.size(); i++) {
-                if (lines.get(i).startsWith(mobile + " ")) {
-                    found[0] = lines.get(i).substring(mobile.length() + 1);
+        phone.until(what, () -> {
+            for (String message : smsSince(mobile, mark)) {
+                if (wanted.test(message)) {
+                    found[0] = message;
                     return true;
                 }
             }
@@ -132,9 +168,14 @@
         return found[0];
     }
 
-    /** The 6-digit OTP the bank sent to the mobile after the mark. */
+    /**
+     * The first 6-digit OTP the bank sent to the mobile after the mark, waiting for it; messages
+     * of other kinds are passed over.
+     */
     public static String otp(Phone phone, String mobile, int mark) {
-        return sms(phone, mobile, mark).replaceAll("^(\\d{6}) is your OTP.*$", "$1");
+        String sent = firstSms(phone, "an OTP by SMS to " + mobile, mobile, mark,
+                message -> OTP_MESSAGE.matcher(message).matches());
+        return OTP_MESSAGE.matcher(sent).replaceFirst("$1");
     }
 
     /**
